The venue results reply hands back a flat list of report rows. A screen that wants them sectioned by city has to group them itself and fake header rows. The reply should offer its rows grouped by city, each group preceded by a header row that is easy to tell apart.

Today the reply only exposes `getData`, the list exactly as Gson filled it, or null when the Data key is absent. Each `Datum` already carries an unannotated `header` string, which suggests rows are meant to be mixed with section headers in a list. But nothing in the model builds such a list. Nothing marks a row as a header either, apart from whatever a caller chooses to put into `header`.

I want a method on the reply that returns a new list grouped by city. Cities keep the order of their first appearance, and each group is preceded by a header row whose `header` is the city name. I also want a clear way to tell header rows apart. Testing `header != null` looks tempting, but it fails for rows with a null city. It is also fragile: `header` has no SerializedName, so under some naming policies it can be filled from JSON. So I add a `transient` boolean, which Gson skips, plus an `isHeader()` getter. The grouping method is the only thing in the class that sets it. I keep first-appearance order rather than sorting, so the server's ordering within and across cities stays intact. I group with parallel `ArrayList`s, using `indexOf`, which already compares nulls safely, so no new imports are needed.

Edge cases: when `mData` is null, the method returns an empty list instead of throwing. Rows with a null city form their own group, with a header whose `header` is null but whose `isHeader()` is true. `getData` and every existing field stay exactly as they are, and the Gson mapping is unchanged because the new field is transient. A test should cover a null Data, mixed cities and a null city.

For rows with cities Leeds, York, Leeds, `getData` returns those three rows with no headers, both now and afterwards. The new method returns five rows: a Leeds header, the first and third rows, a York header, then the second row. Only the two headers report `isHeader()` as true.

@@ -59,6 +59,36 @@
         mStatusCode = statusCode;
     }
 
+    /**
+     * Returns a new list with the rows grouped by city, cities in order of first appearance, each
+     * group preceded by a header row (isHeader() true, header set to the city). Empty if no Data.
+     */
+    public ArrayList<Datum> getDataGroupedByCity() {
+        ArrayList<Datum> grouped = new ArrayList<>();
+        if (mData == null) {
+            return grouped;
+        }
+        ArrayList<String> cities = new ArrayList<>();
+        ArrayList<ArrayList<Datum>> groups = new ArrayList<>();
+        for (Datum datum : mData) {
+            int index = cities.indexOf(datum.getCity());
+            if (index < 0) {
+                cities.add(datum.getCity());
+                groups.add(new ArrayList<Datum>());
+                index = cities.size() - 1;
+            }
+            groups.get(index).add(datum);
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            Datum header = new Datum();
+            header.setHeader(cities.get(i));
+            header.mIsHeader = true;
+            grouped.add(header);
+            grouped.addAll(groups.get(i));
+        }
+        return grouped;
+    }
+
 
 
     /**
@@ -88,6 +118,14 @@
          * the Gson instance in use; otherwise it is set only through setHeader.
          */
         private String header;
+        /**
+         * Transient so Gson never reads or writes it; only getDataGroupedByCity sets it.
+         */
+        private transient boolean mIsHeader;
+
+        public boolean isHeader() {
+            return mIsHeader;
+        }
 
         public String getHeader() {
             return header;
